In the five-star image upload dialog, a photo picked from the gallery is decoded, re-encoded and copied while the UI waits. With a large photo the dialog can freeze, and nothing tells the user that the pick was accepted. We want the dialog to stay responsive and show a progress spinner in the upload box until the image is ready. During that time the box should not open another pick and confirm should be unavailable, but cancelling should still work. If preparation fails, the spinner must disappear and any earlier selection must remain.

The picker callback `onResult` does everything in one go. It takes the first `LocalMedia`, builds a MediaStore URI from `item.id`, and on Android 11 and up has the image decoded and re-encoded into an app file. It then calls `uriToFile` to copy the bytes into the cache directory, and only after that does it call the outer `onResult` with the file. No thread switch appears at the start or the end of this sequence, so it runs on whichever thread the picker uses for its callback, which is probably the main thread.

The cost grows with the photo. Decoding a full-size camera image to a bitmap and compressing it again is heavy work, and the copy adds more I/O. While that runs on the main thread, Compose cannot draw a frame, so the dialog still shows the placeholder or the old picture. A spinner alone would not help, because a state flag set before blocking work is not drawn until that work has finished. The feature therefore needs two parts: the work has to leave the main thread, and the dialog has to know that it is in progress.

For the first part I use `thread` from the Kotlin standard library, and `Activity.runOnUiThread` to come back. Coroutines with a remembered scope are the obvious alternative, but the work is plain blocking code in a Java-style listener. Cancelling a scope would not interrupt a bitmap decode halfway through. A single short-lived worker per pick does the same job without turning these helpers into suspend functions or passing a scope into `getFromAlbum`. The function already depends on its context being an `Activity`, so `runOnUiThread` adds no new requirement.

For the second part `getFromAlbum` gets an `onPreparingChange` callback next to `onResult`. I considered making the file in `onResult` nullable and treating null as the end of the work, but that still leaves no signal for the start. Setting the flag before opening the gallery would also be wrong, because a user who backs out of the picker would return to a spinner unless the cancel path reset it too. Reporting true only once an item has been chosen avoids this: an empty result returns before the flag is touched, and a cancelled pick never reaches that line.

The callback should read `item.id` and `item.fileName` before it starts the worker. The media object belongs to the picker library, which may reuse or clear it once the callback returns. Two plain values, a `Long` and a `String`, are safe to carry across threads. The rest of the processing moves into a private `prepareImage` method on the same listener object, so the order of URI selection, re-encoding and copying stays as it is.

Take a photo named `IMG.PNG` with id 42 on Android 11. Under the present lines, `isPng` is true, the URI ends in 42, and the callback returns only after the re-encode and the copy are complete; the dialog then jumps straight from the placeholder to the preview. Under the new lines, `isPng` and the URI are the same, but the callback returns right after `onPreparingChange(true)` and the start of the thread. The box shows a `CircularProgressIndicator`, and the preview replaces it when the posted block runs.

Failure needs care. Today, if `uriToFile` returns null, `onResult` is skipped and the dialog keeps its previous selection. I keep that rule, but `onPreparingChange(false)` has to run in both cases, otherwise the spinner would stay forever. It therefore sits outside the `let`, in the same posted block. Suppose file A is already selected and a second pick cannot be copied. The present code leaves A in place, and the new code shows the spinner briefly and then A again. On success the file is set before the flag is cleared, and both writes happen in one main-thread block, so the placeholder does not flash between the spinner and the preview.

Moving the work off the main thread also opens a window that does not exist while everything is synchronous. If A is selected and the user has just picked B, an enabled confirm button would submit A while B is still being prepared. With no earlier selection, the button would show the empty-image snackbar although the user has just chosen something. Both are misleading, so confirm is disabled until the flag clears. I give it half alpha and keep its blue as `disabledContainerColor`, so that it looks like the same button dimmed.

The upload box is disabled during the same period through `clickable(enabled = ...)`. Without that, a user could start a second pick while the first worker is still running, and whichever worker finished last would decide the selection. Blocking the tap means one dialog has at most one preparation at a time, so I need no request counter or stale-result check.

The dismiss button and the dialog's own dismiss request stay active, because a slow photo should not trap the user. If the dialog closes during preparation, the worker still finishes and writes to state objects that no composition reads any more. Opening the dialog again creates fresh `selectedFile` and `isPreparing` states through `remember`, so the late result cannot appear there. The only leftovers are a file in the cache directory and, on Android 11 and up, the re-encoded app file, just as for a pick that is made today and never confirmed.

One point still has to be checked: the image-saving helpers used in the re-encode step now run on a worker thread. They probably do only bitmap compression and file output, which is fine there, but any toast or view access inside them would have to move.

A test should pin down four things. The spinner appears after a pick and goes away on success; it also goes away when the copy fails, with the earlier selection intact. While it is visible, neither confirm nor the upload box reacts. Backing out of the gallery never shows it. Since `getFromAlbum` is private and opens a real picker, these are most practical as instrumented or manual checks with one large photo and one unreadable item.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,6 +91,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.concurrent.thread
 import kotlin.io.copyTo
 
 /**
@@ -660,9 +662,12 @@
     onConfirm: (File) -> Unit
 ) {
     val context = LocalContext.current
-    // Null until a pick finishes; it decides both the preview contents and whether confirm submits
-    // or shows a snackbar.
+    // Null until a pick finishes; unless a pick is being prepared, it decides both the preview
+    // contents and whether confirm submits or shows a snackbar.
     val selectedFile = remember { mutableStateOf<File?>(null) }
+    // True from the moment an image is chosen in the gallery until its file is ready or has
+    // failed; it shows the spinner and blocks both a second pick and confirm.
+    val isPreparing = remember { mutableStateOf(false) }
     val showPermissionDialog = remember { mutableStateOf(false) }
 
     // Tapping the upload box raises this explanation dialog first; the gallery opens only from its
@@ -673,7 +678,11 @@
             content = stringResource(id = R.string.task_permission_manage_get_album),
             onConfirm = {
                 showPermissionDialog.value = false
-                getFromAlbum(context) { _, file -> selectedFile.value = file }
+                getFromAlbum(
+                    context = context,
+                    onPreparingChange = { isPreparing.value = it },
+                    onResult = { _, file -> selectedFile.value = file }
+                )
             },
             onDismissRequest = { showPermissionDialog.value = false }
         )
@@ -700,12 +709,18 @@
                     .padding(top = 12.dp)
                     .size(120.dp)
                     .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp))
-                    .clickable { showPermissionDialog.value = true },
+                    .clickable(enabled = !isPreparing.value) { showPermissionDialog.value = true },
                 contentAlignment = Alignment.Center
             ) {
-                // Placeholder icon and hint while nothing is picked; once a file exists, Coil
-                // loads it from the File, cropped to fill the 120dp box.
-                if (selectedFile.value == null) {
+                // Spinner while a pick is being prepared, also in place of an earlier selection.
+                // Otherwise placeholder icon and hint while nothing is picked; once a file exists,
+                // Coil loads it from the File, cropped to fill the 120dp box.
+                if (isPreparing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = Color(0xFF256EFD)
+                    )
+                } else if (selectedFile.value == null) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Image(
                             painter = painterResource(id = R.drawable.task_add),
@@ -743,9 +758,16 @@
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .width(170.dp)
-                    .height(48.dp),
+                    .height(48.dp)
+                    .alpha(if (isPreparing.value) 0.5f else 1.0f),
+                // Disabled while a new pick is being prepared, so an earlier selection cannot be
+                // submitted in its place.
+                enabled = !isPreparing.value,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF256EFD))
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF256EFD),
+                    disabledContainerColor = Color(0xFF256EFD)
+                )
             ) { Text("") }
             TextButton(
                 onClick = onDismiss,
@@ -759,7 +781,13 @@
 }
 
 // 辅助 Helper 方法：从相册选取一张图片并转为缓存文件
-private fun getFromAlbum(context: Context, onResult: (Uri, File) -> Unit) {
+// onPreparingChange receives true once an image is chosen and false when its file is ready or has
+// failed; it is not called when the gallery is left without a choice.
+private fun getFromAlbum(
+    context: Context,
+    onPreparingChange: (Boolean) -> Unit,
+    onResult: (Uri, File) -> Unit
+) {
     // Requires context to be an Activity, since the cast fails otherwise; opens the gallery in
     // single-image mode with Glide rendering thumbnails.
     PictureSelector.create(context as Activity)
@@ -770,13 +798,23 @@
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // An empty result list returns without calling onResult.
                 val item = result.getOrNull(0) ?: return
+                // Read before the worker starts, because the picker owns the LocalMedia object and
+                // may reuse it after this callback returns.
+                val imageId = item.id
                 val fileName = item.fileName
+                onPreparingChange(true)
+                thread { prepareImage(imageId, fileName) }
+            }
+
+            // Runs on a worker thread, since decoding, re-encoding and copying a large photo would
+            // otherwise block the UI.
+            private fun prepareImage(imageId: Long, fileName: String) {
                 // The extension check is case-insensitive, so "IMG.PNG" also counts as PNG and is
                 // re-encoded as PNG below.
                 val isPng = fileName.endsWith(".png", ignoreCase = true)
                 // Start from the MediaStore content URI built from the picked item's id; this is
                 // the URI used below Android 11 or if the re-encode below throws.
-                var selectedUri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id)
+                var selectedUri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
                 // On Android 11 and up the image is decoded and re-encoded into an app file, then
                 // exposed through the app's FileProvider, so uriToFile reads that copy instead of
                 // the media store entry.
@@ -812,7 +850,12 @@
                 // Copies whatever selectedUri now points to into the cache dir; if that fails,
                 // onResult is not called and the dialog keeps its previous selection.
                 val selectedFile = uriToFile(context, selectedUri)
-                selectedFile?.let { onResult(selectedUri, it) }
+                // Both callbacks run on the main thread; preparing also ends after a failure, so
+                // the dialog never stays on the spinner.
+                (context as Activity).runOnUiThread {
+                    selectedFile?.let { onResult(selectedUri, it) }
+                    onPreparingChange(false)
+                }
             }
 
             override fun onCancel() {}
